The response bundle for a user's classes only lets callers swap in a whole error list, and a fresh instance holds null rather than a list. Code that finds a problem must build a list, fill it and hand it over, and code that reads the result must check for null before it can ask whether any errors came back or how many. Callers need to append errors one at a time or in bulk, and ask simply whether errors exist, how many there are and what the first one is. Null and empty lists should still parcel as they do today.

Today the class holds its error list in mErrors and exposes it only through setErrors and getErrors. The setter stores whatever list it receives by reference, and the getter hands the same reference back. Nothing in the class ever creates a list on its own except the private Parcel constructor, which builds a LinkedList when the stored count is zero or more. So a GetClassesOutput made with the no-argument constructor has a null error list until someone calls setErrors.

That shapes every caller that touches errors. The JSON helper builds its own list and passes it to setErrors, which is fine when all entries are known at once. But code that collects problems as it goes has to create a list, remember to pass it in, and keep both in step. Code on the reading side has to write a null check before every size or emptiness test, because getErrors().size() on a fresh instance throws a NullPointerException. The question "did this response carry any errors?" is the single most common thing to ask of this field, and the class makes each caller answer it by hand.

What I want is a small set of methods that live next to the existing setter and getter: one to append a single Error, one to append a collection of them, and three read helpers that say whether there are errors, how many there are, and which one comes first. The names follow the setter and getter already here: addError, addErrors, hasErrors, getErrorCount and getFirstError. The append methods return this, like every setter in the class, so they chain the same way setToken or setVersion do.

The most important constraint is the parcel format. writeToParcel writes -1 for a null list and the size for a non-null one, including 0 for an empty list, and the Parcel constructor turns -1 back into null and any other count into a LinkedList. The JSON helper also only writes the errors when getErrors is not null. So null and empty are two distinct states that both the Parcel round trip and, probably, the JSON output preserve. The new methods must not blur them unless an entry is really added. That is why addErrors does nothing at all when handed a null or empty collection: turning a null list into an empty one there would change what writeToParcel emits from -1 to 0 for no reason.

When addError or addErrors does have something to add and no list is set yet, I create a LinkedList, the same type the Parcel constructor builds, so an object put together in code looks the same as one that came out of a Parcel. I considered ArrayList, which is the usual default, but matching the class's own choice keeps the two paths alike and costs nothing for lists this short.

The harder question is what happens when a list is already set. setErrors stores by reference, and its comment says so plainly: a caller that changes the list afterwards changes what the object parcels. If addError appended to that stored list, it would also change the caller's list. The alternative is to copy on first add, but the class has no flag recording whether the current list came from outside, and copying on every add would be wasteful and would break the documented sharing that setErrors promises. I keep the simple behaviour, append to whatever list is stored, and extend the setErrors comment to say that the add methods write into that same list and will throw UnsupportedOperationException if the caller handed over a list that cannot be modified. That is honest about the one sharp edge and leaves setErrors itself untouched.

Null entries deserve a thought. writeToParcel calls writeValue on each entry, and writeValue accepts null; the Parcel constructor reads it back with readValue and the cast to Error passes null through. So a null entry already survives a round trip. addError therefore keeps a null argument as an entry rather than ignoring or rejecting it, which matches what setErrors with a list containing null does today. getFirstError documents that a null entry at the head comes back as null, the same as an empty list, so a caller who needs to tell those apart still has getErrors.

The read helpers are straightforward. hasErrors is true only when the list is non-null and non-empty. getErrorCount returns 0 for a null list and the size otherwise. getFirstError returns the entry at index 0 when hasErrors holds and null otherwise, so it never throws on an empty or null list. None of them change state, so calling them in a getter-heavy UI path is safe.

Two examples make the difference concrete. Take a fresh instance and call getErrors().size(): today that throws because mErrors is null. With the new methods, getErrorCount() returns 0 and hasErrors() returns false, and writeToParcel still writes -1 because the list is still null. Now call addError with one Error e on that fresh instance: today there is no such method and the caller has to write new LinkedList, add e, then setErrors. With the change, mErrors becomes a LinkedList holding e, getErrorCount() returns 1, getFirstError() returns e, and writeToParcel writes 1 followed by e, exactly what the comment there already describes for a one-entry list.

A second example covers the null-versus-empty rule. On a fresh instance, addErrors with an empty collection leaves mErrors null, so the parcel still carries -1 and the Parcel constructor rebuilds null. If instead the caller had called setErrors with an empty LinkedList, the parcel carries 0 and comes back as an empty list; hasErrors is false in both cases and getErrorCount is 0 in both, which is what a reader wants, while getErrors still shows the difference to anyone who cares.

The new methods need java.util.Collection for the parameter type of addErrors; I take Collection of anything extending Error so a caller can pass a list or set of a subclass without copying. LinkedList.addAll copies its argument to an array before appending, so even passing the object's own list back in works and simply doubles the entries rather than looping forever.

Beyond the new methods, only comments move. The header comment says fields are filled through setters that return this; I add that the error list can also be built entry by entry and sized without null handling, and reflow the following line. The comment in the Parcel constructor about -1 standing for a null list stays true, and I extend it to say that such a list comes back null and that the new read helpers treat it like an empty one, so the reader of that code sees why the distinction is harmless to the helpers. writeToParcel, the field order, describeContents and CREATOR stay exactly as they are, and setErrors and getErrors keep their behaviour.

Every existing caller keeps compiling and getting what it gets now: the JSON helper still builds its list and hands it to setErrors, and still reads getErrors and walks it. Nothing about the stored format changes, so a Parcel written by an older build reads the same.

A test should pin down several things: a fresh instance reports no errors and a count of 0 and a null first error; addError on a fresh instance creates a list of one and the Parcel round trip returns one entry; addErrors with an empty or null collection leaves getErrors null and the round trip still yields null; addError after setErrors appends to the caller's own list; addError after setErrors with an unmodifiable list throws UnsupportedOperationException; and a null entry added with addError survives a round trip and makes getFirstError return null while getErrorCount is 1.

@@ -1,8 +1,10 @@
 /*
  * Bundles a GetUserClassesResult with the token, error list, version and expireIn of the response,
  * and makes the bundle Parcelable for transfer between Android components. Fields are filled
- * through setters that return this for chaining. writeToParcel and the private Parcel constructor
- * behind CREATOR share one field order that both must keep: data, token, error count and entries,
+ * through setters that return this for chaining; the error list can also be built up entry by
+ * entry and queried for its size without callers handling a null list. writeToParcel and the
+ * private Parcel constructor behind CREATOR share one field order that both must keep: data,
+ * token, error count and entries,
  * version, expireIn.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
@@ -13,6 +15,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.training.model.GetUserClassesResult;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -55,14 +58,68 @@
 
     /**
      * The list is stored by reference; a caller that reuses and changes it also changes what this
-     * object parcels.
+     * object parcels. addError and addErrors append to this same list, so they change the
+     * caller's list too, and they throw UnsupportedOperationException if the list given here
+     * cannot be modified.
      */
     public GetClassesOutput setErrors(List<Error> errors) {
         this.mErrors = errors;
         return this;
     }
+
+    /**
+     * Appends one error and returns this for chaining. When no list is set yet, a new LinkedList
+     * is created first, the same kind the Parcel constructor builds. A null entry is kept as it
+     * is, just as writeToParcel and the Parcel constructor carry it.
+     */
+    public GetClassesOutput addError(Error error) {
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Appends every error of the given collection, in its iteration order, and returns this for
+     * chaining. A null or empty collection changes nothing, so a null list stays null and still
+     * parcels as -1 rather than as an empty list.
+     */
+    public GetClassesOutput addErrors(Collection<? extends Error> errors) {
+        if (errors == null || errors.isEmpty()) {
+            return this;
+        }
+        if (this.mErrors == null) {
+            this.mErrors = new LinkedList<Error>();
+        }
+        this.mErrors.addAll(errors);
+        return this;
+    }
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Returns true when the list holds at least one entry; a null list and an empty list both
+     * count as no errors.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the list, or 0 when no list is set.
+     */
+    public int getErrorCount() {
+        return this.mErrors == null ? 0 : this.mErrors.size();
+    }
+
+    /**
+     * Returns the first entry of the list, or null when the list is null or empty. A null entry
+     * at the head is returned as null too.
+     */
+    public Error getFirstError() {
+        return hasErrors() ? this.mErrors.get(0) : null;
     }
 
     public GetClassesOutput setVersion(String version) {
@@ -87,7 +144,8 @@
         mData = (GetUserClassesResult) source.readValue(GetUserClassesResult.class.getClassLoader());
         mToken = (String) source.readValue(String.class.getClassLoader());
         // The count is read as a plain int, matching the writeInt on the writing side; -1 stands
-        // for a null list.
+        // for a null list, which comes back as null, so hasErrors and getErrorCount treat it like
+        // an empty list.
         int mErrorsSize = source.readInt();
         if (mErrorsSize >= 0){
             mErrors = new LinkedList<Error>();
